The normal card bean has grown untidy enough that reading it means jumping around. Accessors for one property are split apart: the download-count setter sits far from its getter, the alpha-test timestamp pair is cut in two by the hide-line accessors, and the first-show accessors sit among the field declarations. The custom display code accessors are far from the other display code. The "third level" display code is written as a second literal 0 instead of reusing the shared code, and the card view type starts as a bare 0. hashCode is far from equals. Tidy this so each property reads in one place and shared values are spelled once, with no change in behaviour.

The bean carries two families of display codes. The CUSTOM_DISPLAY_FIELD_ constants hold 0, 3, 4, 5 and 7. The COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_ constants hold -1, 0, 1 and 2, plus three aliases. The comment above the aliases says they reuse the codes above, "so 3, 4 and 5 mean the same thing in both sets". But COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_THIRD_LEVEL is also meant to match CUSTOM_DISPLAY_FIELD_THIRD_LEVEL, and it is written as its own literal 0. The two agree only because both literals are 0. Nothing ties them together, so a reader cannot tell whether the match is intended. That is the one real piece of duplication among the constants.

I fix it by making COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_THIRD_LEVEL an alias of CUSTOM_DISPLAY_FIELD_THIRD_LEVEL. I move it into the alias group and widen that group's comment to "0, 3, 4 and 5". The alias is still a compile-time constant, because it is a static final int set from another static final int with a constant initialiser. Any switch label or annotation that uses it still compiles. Its value stays 0. Under the present lines the constant reads 0 from its own literal; under the new lines it reads 0 through CUSTOM_DISPLAY_FIELD_THIRD_LEVEL. COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT, which the component data class uses as its own default, keeps its name and its value -1.

I keep both families rather than fold one into the other. Both are public, and at least one component class already refers to the COMPONENT_DATA_ names. Renaming or deleting either set would break callers, and the point is to express the link between the two sets, not to remove a name.

The second case of a bare number is itemCardType, which starts at 0. The class defines VIEW_TYPE_CARD = 0 and VIEW_TYPE_LOADING = 1 a few lines earlier. The javadoc on setItemViewType has to explain that 0 happens to be the same as VIEW_TYPE_CARD. Starting the field at VIEW_TYPE_CARD states the intent directly, and the comment can simply say the field starts at VIEW_TYPE_CARD until the setter is called. A fresh bean's getItemViewType returns 0 today and still returns 0 afterwards, because VIEW_TYPE_CARD is 0. customDisplayField_ already starts from a named constant in the same way, so this matches the file's own pattern.

Most of the awkwardness is in where the accessors sit. isFirstShow and setFirstShow sit between the field declarations and the constructor, so the field block is broken by method bodies. getDownCountDesc_ is near the top of the accessors, while setDownCountDesc_ comes much later, after the intro suffix accessors. getAlphaTestTimestamp_ and setAlphaTestTimestamp_ have isHideLine and setHideLine between them. hashCode sits between getItemViewType and getPosition, far from equals. The getter and setter for customDisplayField_ are at the very end of the class, away from getDisplayField_ and setDisplayField_, which hold the other display code.

None of this is wrong, but every one of these splits makes a reader search twice for one property. It also makes it easy to miss a counterpart when one side changes. I regroup without touching any method body. The download-count setter moves up under its getter. The alpha timestamp setter moves up under its getter, ahead of the hide-line pair. The first-show pair moves to the end of the class next to the other list-state accessors, isFirstEnter and setFirstEnter. The custom display accessors move, with their javadoc and their own brace style, to sit right after setDisplayField_. hashCode moves to sit directly after equals.

I deliberately leave the field declarations where they are, even though firstShow and customDisplayField_ are also a little out of place. The bean is filled from and written to JSON. Java serialization matches fields by name, and the JSON side probably does too. Still, I do not want to risk any change in key order in serialized output, and the accessors are where the reading cost lies. Declaration order of fields is therefore not part of this work.

I also leave equals as it is. Its instanceof test already covers null, but simplifying it is not part of regrouping, and its behaviour is documented in its javadoc. Moving hashCode beside it changes nothing about either method. hashCode still delegates to super.hashCode(), so two beans with the same app id can still hash differently. That was true before and stays true. I am not fixing that here; I only note that this reorganisation does not make it any worse.

Because every method keeps its name, signature and body, no caller can tell the difference. BaseDecorateAppCardBean extends this class and overrides hashCode and equals by delegating to super. Those calls resolve to the same methods in their new positions. The component data class reads COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT and still gets -1. getCustomDisplayField_ still returns -1 on a new bean, and its javadoc still says so, because the javadoc moves with the method unchanged.

Two comments need care because the move affects what they say. The alias-group comment has to gain "0", or it would leave out the THIRD_LEVEL alias that now sits under it. The setItemViewType javadoc has to stop calling the start value "0, the same value as VIEW_TYPE_CARD" and just name VIEW_TYPE_CARD. The other comments describe fields or methods that move together with them, so they stay true as they are.

A second example shows nothing shifts at runtime. Take a bean with setDownCountDesc_("1.2M") and setAlphaTestTimestamp_(100L). Under the present lines getDownCountDesc_ returns "1.2M" and getAlphaTestTimestamp_ returns 100. Under the new lines both return the same values, because the bodies that read and write downCountDesc_ and alphaTestTimestamp_ are the same and only their place in the class changes. The same holds for isFirstShow after setFirstShow(true): it returns true before and after.

The main risk in regrouping by hand is losing or duplicating a method while moving it. I check that each moved accessor appears exactly once afterwards: setDownCountDesc_, setAlphaTestTimestamp_, isFirstShow, setFirstShow, hashCode, getCustomDisplayField_ and setCustomDisplayField_. I also check that the first-show field declaration stays where it was when its accessors leave it. The constructor must remain in place after the response field.

A test for this should pin the observable contract rather than the layout. The constant COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_THIRD_LEVEL should equal CUSTOM_DISPLAY_FIELD_THIRD_LEVEL and be 0, and the other aliases should equal 3, 4 and 5. A new bean should report getItemViewType() == VIEW_TYPE_CARD, getCustomDisplayField_() == -1, isFirstShow() false and isFirstEnter() true. A round trip through each moved setter and getter should return what was set. Two beans with the same non-empty app id should still be equal, and a bean with an empty id should not even equal itself.

@@ -40,12 +40,12 @@
 	 * -1 is the starting value of customDisplayField_, meaning no custom field was set.
 	 */
 	public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DEFAULT = -1;
-	public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_THIRD_LEVEL = 0;
 	public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_MEMO = 1;
 	public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE_NUM = 2;
 	/**
-	 * These aliases reuse the codes above, so 3, 4 and 5 mean the same thing in both sets.
-	 */
+	 * These aliases reuse the codes above, so 0, 3, 4 and 5 mean the same thing in both sets.
+	 */
+	public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_THIRD_LEVEL = CUSTOM_DISPLAY_FIELD_THIRD_LEVEL;
 	public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC = CUSTOM_DISPLAY_FIELD_DOWNLOAD_DESC;
 	public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE_DOWNLOAD_DESC = CUSTOM_DISPLAY_FIELD_SCORE_DOWNLOAD_DESC;
 	public static final int COMPONENT_DATA_CUSTOM_DISPLAY_FIELD_SCORE = CUSTOM_DISPLAY_FIELD_SCORE;
@@ -89,7 +89,7 @@
 	/**
 	 * 卡片需要显示在recycleview中的哪个包布局中
 	 */
-	private int itemCardType = 0;
+	private int itemCardType = VIEW_TYPE_CARD;
 	/*
 	 * 标识是否是第一次进入包含此标签的list
 	 */
@@ -104,14 +104,6 @@
 	
 	// 标记第一次显示
 	private boolean firstShow = false;
-
-	public boolean isFirstShow() {
-		return firstShow;
-	}
-
-	public void setFirstShow(boolean firstShow) {
-		this.firstShow = firstShow;
-	}
 
 	public NormalCardBean() {}
 
@@ -135,6 +127,11 @@
 		return false;
 	}
 	
+	@Override
+	public int hashCode() {
+		return super.hashCode();
+	}
+
 	public BaseDetailRequest getRequest() {
 		return request;
 	}
@@ -156,6 +153,10 @@
 		return downCountDesc_;
 	}
 
+	public void setDownCountDesc_(@Nullable String downCountDesc_) {
+		this.downCountDesc_ = downCountDesc_;
+	}
+
 	@Nullable
 	public String getScore_() {
 		return score_;
@@ -171,117 +172,6 @@
 
 	public void setDisplayField_(int displayField_) {
 		this.displayField_ = displayField_;
-	}
-
-	public String getDownloadRecommendUri() {
-		return downloadRecommendUri_;
-	}
-
-	public void setDownloadRecommendUri(String downloadRecommendUri) {
-		this.downloadRecommendUri_ = downloadRecommendUri;
-	}
-
-	public String getRateCount() {
-		return rateCount;
-	}
-
-	public void setRateCount(String rateCount) {
-		this.rateCount = rateCount;
-	}
-
-	public long getAlphaTestTimestamp_() {
-		return alphaTestTimestamp_;
-	}
-
-	public boolean isHideLine() {
-		return isHideLine;
-	}
-
-	public void setHideLine(boolean isHideLine) {
-		this.isHideLine = isHideLine;
-	}
-
-	public void setAlphaTestTimestamp_(long alphaTestTimestamp_) {
-		this.alphaTestTimestamp_ = alphaTestTimestamp_;
-	}
-
-	public String getIntroPre_() {
-		return introPre_;
-	}
-
-	public void setIntroPre_(String introPre_) {
-		this.introPre_ = introPre_;
-	}
-
-	public String getIntroSuf_() {
-		return introSuf_;
-	}
-
-	public void setIntroSuf_(String introSuf_) {
-		this.introSuf_ = introSuf_;
-	}
-
-	public void setDownCountDesc_(@Nullable String downCountDesc_) {
-		this.downCountDesc_ = downCountDesc_;
-	}
-
-
-	/**
-	 * Tells the card kit to build NormalCardComponentData for this bean.
-	 */
-	@Override
-	public Class<? extends IComponentData> getComponentDataClass() {
-		return NormalCardComponentData.class;
-	}
-
-	public boolean isExpand() {
-		return isExpand;
-	}
-
-	public void setExpand(boolean isExpand) {
-		this.isExpand = isExpand;
-	}
-
-	/**
-	 * The normalization runs on each call; the stored intro is left as it came in.
-	 */
-	@Override
-	public String getIntro_() {
-		return StringCheckUtils.normalizeText(super.getIntro_());
-	}
-
-	/**
-	 * itemCardType starts at 0, the same value as VIEW_TYPE_CARD, until this is called.
-	 */
-	@Override
-	public void setItemViewType(int itemCardType) {
-		this.itemCardType = itemCardType;
-	}
-
-	@Override
-	public int getItemViewType() {
-		return itemCardType;
-	}
-
-	@Override
-	public int hashCode() {
-		return super.hashCode();
-	} 
-
-	public int getPosition() {
-		return position;
-	}
-
-	public void setPosition(int position) {
-		this.position = position;
-	}
-	
-	public boolean isFirstEnter() {
-		return isFirstEnter;
-	}
-	
-	public void setFirstEnter(boolean isFirstEnter) {
-		this.isFirstEnter = isFirstEnter;
 	}
 
 	/**
@@ -296,4 +186,114 @@
 	{
 		this.customDisplayField_ = customDisplayField_;
 	}
+
+	public String getDownloadRecommendUri() {
+		return downloadRecommendUri_;
+	}
+
+	public void setDownloadRecommendUri(String downloadRecommendUri) {
+		this.downloadRecommendUri_ = downloadRecommendUri;
+	}
+
+	public String getRateCount() {
+		return rateCount;
+	}
+
+	public void setRateCount(String rateCount) {
+		this.rateCount = rateCount;
+	}
+
+	public long getAlphaTestTimestamp_() {
+		return alphaTestTimestamp_;
+	}
+
+	public void setAlphaTestTimestamp_(long alphaTestTimestamp_) {
+		this.alphaTestTimestamp_ = alphaTestTimestamp_;
+	}
+
+	public boolean isHideLine() {
+		return isHideLine;
+	}
+
+	public void setHideLine(boolean isHideLine) {
+		this.isHideLine = isHideLine;
+	}
+
+	public String getIntroPre_() {
+		return introPre_;
+	}
+
+	public void setIntroPre_(String introPre_) {
+		this.introPre_ = introPre_;
+	}
+
+	public String getIntroSuf_() {
+		return introSuf_;
+	}
+
+	public void setIntroSuf_(String introSuf_) {
+		this.introSuf_ = introSuf_;
+	}
+
+
+	/**
+	 * Tells the card kit to build NormalCardComponentData for this bean.
+	 */
+	@Override
+	public Class<? extends IComponentData> getComponentDataClass() {
+		return NormalCardComponentData.class;
+	}
+
+	public boolean isExpand() {
+		return isExpand;
+	}
+
+	public void setExpand(boolean isExpand) {
+		this.isExpand = isExpand;
+	}
+
+	/**
+	 * The normalization runs on each call; the stored intro is left as it came in.
+	 */
+	@Override
+	public String getIntro_() {
+		return StringCheckUtils.normalizeText(super.getIntro_());
+	}
+
+	/**
+	 * itemCardType starts at VIEW_TYPE_CARD until this is called.
+	 */
+	@Override
+	public void setItemViewType(int itemCardType) {
+		this.itemCardType = itemCardType;
+	}
+
+	@Override
+	public int getItemViewType() {
+		return itemCardType;
+	}
+
+	public int getPosition() {
+		return position;
+	}
+
+	public void setPosition(int position) {
+		this.position = position;
+	}
+	
+	public boolean isFirstEnter() {
+		return isFirstEnter;
+	}
+	
+	public void setFirstEnter(boolean isFirstEnter) {
+		this.isFirstEnter = isFirstEnter;
+	}
+
+	public boolean isFirstShow() {
+		return firstShow;
+	}
+
+	public void setFirstShow(boolean firstShow) {
+		this.firstShow = firstShow;
+	}
 }
